The rule that only exposure value and tint carry a reset left button is written out three separate times in the slider container, once under a misleading local name. State it in one place so button setup, spoken description and refresh cannot drift apart. Behaviour must stay the same.

The fact that items 3 and 6 have a reset button on the left, while the others have the auto/manual selector, is spelled out as a pair of id comparisons in three spots. updateResetButton tests it with index, setupSliderMode tests it to pick the button size, margin, icons and action, and setupSliderMode tests it again to build the content description. The second of these is stored in a local called isSupport, which says nothing about a reset button, and that is probably why the description line repeats the comparison instead of reusing the local.

If another item ever gets a reset button, all three have to change together. Missing the description would leave a reset button announced as auto or custom, and missing updateResetButton would leave that item out of the refresh. I want one small private predicate on the id, used by updateResetButton and evaluated once in setupSliderMode into a local with an honest name. Reusing the existing local alone would fix the repeat inside setupSliderMode but not the one in updateResetButton, so a method is the better home. It can be static because it depends only on the id.

Results do not move. For proItemId 6, isSupport is true today, so the widget takes the standard button size and the quick reset icons, and the description is the Title_Reset text; the predicate also gives true for 6. For proItemId 5 both forms give false, so the size is pro_left_button_size and the description is the auto or custom word followed by the item's name. In updateResetButton the selectedId comparison stays in front, so an index of 3 while 5 is selected still does nothing.

The comment in updateResetButton that names ids 3 and 6 should move to the predicate, leaving only the part about selection. A test should pin down that 3 and 6 get the reset description and that 1, 2, 4 and 5 do not, in both auto and manual mode.

@@ -196,10 +196,17 @@
         Optional.ofNullable(getSliderView(selectedId)).map(new ImgpValueMapper(11)).ifPresent(new SliderViewUpdater(this, 2));
     }
 
+    /**
+     * Exposure value (3) and tint (6) have a reset left button; the other items have the
+     * auto/manual selector in its place.
+     */
+    private static boolean hasResetButton(int id) {
+        return id == 3 || id == 6;
+    }
+
     public final void updateResetButton(int index) {
-        // Only ids 3 and 6 get a reset left button in setupSliderMode, and only while that item is
-        // the selected one.
-        if (index == selectedId && (index == 6 || index == 3)) {
+        // An item that is not the selected one is left alone.
+        if (index == selectedId && hasResetButton(index)) {
             Optional.ofNullable(getWidget(index)).ifPresent(new FloatingWidgetConsumer(this, index, 0));
         }
     }
@@ -764,10 +771,10 @@
         // Exposure and tint get a standard-size reset left button that calls the presenter; the
         // other items get the auto/manual selector (AF/MF for focus), with a high-contrast light
         // icon when the device asks for it.
-        boolean isSupport = proItemId == 3 || proItemId == 6;
-        floatingContainerWidget.setLeftButtonSize(getResources().getDimensionPixelSize(isSupport ? R.dimen.widget_floating_container_button_size : R.dimen.pro_left_button_size));
-        floatingContainerWidget.setLeftButtonMargin(getResources().getDimensionPixelSize(isSupport ? R.dimen.widget_floating_container_button_horizontal_margin : R.dimen.pro_left_button_start_margin));
-        if (isSupport) {
+        boolean hasReset = hasResetButton(proItemId);
+        floatingContainerWidget.setLeftButtonSize(getResources().getDimensionPixelSize(hasReset ? R.dimen.widget_floating_container_button_size : R.dimen.pro_left_button_size));
+        floatingContainerWidget.setLeftButtonMargin(getResources().getDimensionPixelSize(hasReset ? R.dimen.widget_floating_container_button_horizontal_margin : R.dimen.pro_left_button_start_margin));
+        if (hasReset) {
             floatingContainerWidget.setIcons(R.drawable.quick_reset_light, R.drawable.quick_reset_dark);
             floatingContainerWidget.setLeftButtonAction(() -> presenter.onSliderResetButtonClicked(proItemId));
             floatingContainerWidget.setShowLeftButtonCondition(new ConditionSupplier(this, proItemId, 1));
@@ -788,7 +795,7 @@
         widget.getLeftButton().setSelected(autoMode);
         // The + binds tighter than ?:, so items 3 and 6 get just "Reset", and the others get the
         // auto or custom word followed by the item's name.
-        String action = (proItemId == 3 || proItemId == 6) ? getResources().getString(R.string.Title_Reset) : getResources().getString(autoMode ? R.string.Abb_AUTO : R.string.COLOR_TUNE_CUSTOM)+" "+ sliderNames.get(proItemId);
+        String action = hasReset ? getResources().getString(R.string.Title_Reset) : getResources().getString(autoMode ? R.string.Abb_AUTO : R.string.COLOR_TUNE_CUSTOM)+" "+ sliderNames.get(proItemId);
         widget.getLeftButton().setContentDescription(action);
         layoutWidget(widget, dralaTiaDialer);
         widget.show(200);
